`/tax impose` charges players the moment it runs. An admin who targets `*` or `**` learns how many accounts were hit, and for how much, only after the money has moved and everyone has been told. Please let admins add the word `preview` after the percent, for any kind of target, to see what the tax would take. A preview must charge nobody, notify nobody and leave no audit entry. Commands without it must work as they do today. Any other third word is still refused, and the usage text should mention the new option.

At present `impose` accepts exactly two arguments and throws the usage text for any other count. From there any tax above zero goes straight to a real transfer request. In both batch branches the loop calls `imposeOne`, adds to `count` and `sumMinor`, calls `notifyImposed` for each taxed account, and only after the loop tells the sender the totals. The figures an admin would want before deciding are exactly the ones that arrive once it is too late to decide.

That hurts most for the batch targets. A mistyped percent such as 50 instead of 5 against `**` goes through every row in `rows`, and each taxed account is notified along the way. Each imposition can probably be refunded one record at a time, but undoing a whole batch that way is slow, and the notifications cannot be taken back. A dry run that reports the same count and total lets the admin catch the mistake first.

I considered a mandatory confirmation step instead. It would change what a plain two-argument command does, and an admin who runs `/tax impose * 5` today, or a console script that does, would suddenly get a prompt and no tax. An optional trailing word leaves every command that works today alone. Three arguments are always rejected now, so `preview` takes up a form that has no meaning yet. I match it with `equalsIgnoreCase`, since someone typing a command should not have to care about case. Any other third word gets its own message, because silently ignoring a misspelt `preveiw` would charge people who were only meant to be looked at.

The second design question is where the dry run diverges from the real one. A separate estimating method would need its own balance read and its own call to `TaxSettings.calculateFromBps`, and the two copies could drift apart in rounding or in which accounts they skip. I would rather hand a flag to `imposeOne` and return `taxAmount` right after the check for a zero result, before the operation id is generated. The preview then goes through the same balance lookup, the same HALF_UP calculation and the same skip rules as the charge, and it leaves before anything that identifies or starts a transfer.

Two inputs show the effect. Take two online targets with 1000 and 1 minor units and the command `/tax impose * 5`. The first owes 50; the second owes 0.05, which rounds to zero, so `imposeOne` returns null and it is not counted. Today that command takes 50 and reports a count of 1, and it still does. `/tax impose * 5 preview` throws the usage text today; with the change it reports that the tax would take 50 minor units, formatted by `display`, from 1 account(s), and both balances stay as they are.

The side effects sit with the callers, so each branch has to respect the flag as well. In the two loops `notifyImposed` runs only when `preview` is false. After the loop the preview reports its figure and returns, which skips both the imposed message and the `UtilitySupport.audit` call. I leave previews out of the audit on purpose: entries such as `tax_impose_all` say that money was taken, and a row for something that never happened would mislead whoever reads them. The totals still go through `Math.addExact`, so a preview cannot show a wrapped total either.

The single-target branch needs one more case. When `imposeOne` gives an amount and `preview` is set, the sender sees the preview line; otherwise the existing condition decides as before. A null amount fails both conditions and goes on to the handling an empty result gets today, which is probably the message that the player has no balance. That answer is just as right for a preview, so I leave it alone.

For the wording I build the line in this class, because a new key in `Messages` would reach beyond this job. `tellPreview` colours the text with `MessageManager.colorize` and sends it inside `runOnServer`, dropping it if the player has logged off meanwhile. It ends by saying that nothing has been charged, so nobody takes it for a receipt. The cost is that this one line cannot be customised like the others, and it can move to a proper key later.

A preview is an estimate, not a reservation. Balances can change before the real command runs, people can join or leave when the target is `*`, and a transfer may still be refused for a reason the preview never meets. I also accept that the `**` loop keeps resolving a display name per row during a preview, even though the name goes unused; skipping it would add a condition for little gain.

`EconomyRuntime` builds this service and passes it the sender and arguments through `dispatch`, and neither signature changes. Tests should pin down that a preview of each target kind leaves balances, history, notifications and the audit untouched, that its count and total match an imposition run straight afterwards on unchanged balances, that `PREVIEW` works, that any other third word throws, and that the two-argument form still charges.

@@ -166,13 +166,20 @@
     }
 
     /**
-     * Takes exactly a target and a percent; "*" means every online player, "**" means every stored
-     * account with a positive balance, and anything else is looked up as one account.
+     * Takes a target, a percent and an optional "preview"; "*" means every online player, "**"
+     * means every stored account with a positive balance, and anything else is looked up as one
+     * account. With "preview" the sender is told what would be taken, and no money moves.
      */
     private void impose(CommandSender sender, String[] args) {
-        if (args.length != 2) {
-            throw new IllegalArgumentException("/tax impose <player|*|**> <percent>");
-        }
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException("/tax impose <player|*|**> <percent> [preview]");
+        }
+        // A misspelt third word is refused and never ignored, since ignoring it would charge
+        // players who were only meant to be previewed.
+        if (args.length == 3 && !"preview".equalsIgnoreCase(args[2])) {
+            throw new IllegalArgumentException("third argument must be preview");
+        }
+        final boolean preview = args.length == 3;
         String targetName = args[0];
         // The percent is parsed and then formatted back, so every message and audit line shows the
         // normalised form and not the raw text typed.
@@ -202,7 +209,7 @@
                 int count = 0;
                 long sumMinor = 0L;
                 for (var target : onlineTargets) {
-                    Money taxed = imposeOne(target.uuid(), target.name(), bps, imposerName, imposerUuid, settings);
+                    Money taxed = imposeOne(target.uuid(), target.name(), bps, imposerName, imposerUuid, settings, preview);
                     // imposeOne returns null for a skipped or failed player, and those players
                     // count toward neither the count nor the total.
                     if (taxed != null && taxed.minor() > 0L) {
@@ -210,8 +217,14 @@
                         // addExact throws on overflow instead of wrapping, so the reported total
                         // can never turn negative.
                         sumMinor = Math.addExact(sumMinor, taxed.minor());
-                        notifyImposed(target.uuid(), taxed, percentStr, imposerName, display);
+                        if (!preview) notifyImposed(target.uuid(), taxed, percentStr, imposerName, display);
                     }
+                }
+                // A preview took nothing, so it gets neither the imposed message nor an audit
+                // entry.
+                if (preview) {
+                    tellPreview(sender, percentStr, count + " account(s)", new Money(sumMinor), display);
+                    return;
                 }
                 runtime.tellSender(sender, Messages.ECO_TAX_IMPOSED_MULTI, "{percent}", percentStr, "{count}", Integer.toString(count), "{total}", display.format(new Money(sumMinor)));
                 // One audit entry covers the whole batch, giving the percent, how many were taxed
@@ -242,12 +255,16 @@
                     // Stored accounts carry no name, so the display name is looked up for each row
                     // before it goes into history.
                     String name = runtime.resolveDisplayName(row.accountUuid());
-                    Money taxed = imposeOne(row.accountUuid(), name, bps, imposerName, imposerUuid, settings);
+                    Money taxed = imposeOne(row.accountUuid(), name, bps, imposerName, imposerUuid, settings, preview);
                     if (taxed != null && taxed.minor() > 0L) {
                         count++;
                         sumMinor = Math.addExact(sumMinor, taxed.minor());
-                        notifyImposed(row.accountUuid(), taxed, percentStr, imposerName, display);
+                        if (!preview) notifyImposed(row.accountUuid(), taxed, percentStr, imposerName, display);
                     }
+                }
+                if (preview) {
+                    tellPreview(sender, percentStr, count + " account(s)", new Money(sumMinor), display);
+                    return;
                 }
                 runtime.tellSender(sender, Messages.ECO_TAX_IMPOSED_MULTI, "{percent}", percentStr, "{count}", Integer.toString(count), "{total}", display.format(new Money(sumMinor)));
                 UtilitySupport.audit(plugin, sender, "tax_impose_all", "percent=" + percentStr + " count=" + count + " total=" + sumMinor);
@@ -269,8 +286,10 @@
                 String name = targetPlayer != null ? targetPlayer.getName() : targetName;
 
                 runtime.submitWork(sender, () -> {
-                    Money taxed = imposeOne(uuid, name, bps, imposerName, imposerUuid, settings);
-                    if (taxed != null && taxed.minor() > 0L) {
+                    Money taxed = imposeOne(uuid, name, bps, imposerName, imposerUuid, settings, preview);
+                    if (preview && taxed != null) {
+                        tellPreview(sender, percentStr, name, taxed, display);
+                    } else if (taxed != null && taxed.minor() > 0L) {
                         runtime.tellSender(sender, Messages.ECO_TAX_IMPOSED, "{player}", name, "{percent}", percentStr, "{amount}", display.format(taxed));
                         notifyImposed(uuid, taxed, percentStr, imposerName, display);
                         UtilitySupport.audit(plugin, sender, "tax_impose", "target=" + name + " percent=" + percentStr + " amount=" + taxed.minor());
@@ -283,10 +302,23 @@
     }
 
     /**
-     * Returns the amount actually taken, or null when nothing was taken; callers treat null the
-     * same as zero.
-     */
-    private Money imposeOne(UUID targetUuid, String name, int bps, String imposerName, String imposerUuid, TaxSettings settings) {
+     * Tells the sender what an imposition would take; target is a player name or a count of
+     * accounts. A player who has logged off meanwhile gets nothing.
+     */
+    private void tellPreview(CommandSender sender, String percentStr, String target, Money amount, EconomyDisplay display) {
+        String raw = "&e[Preview] &7A tax of &f" + percentStr + "&7 would take &f" + display.format(amount)
+                + "&7 from &f" + target + "&7. Nothing has been charged.";
+        plugin.getScheduler().runOnServer(() -> {
+            if (sender instanceof Player p && !p.isOnline()) return;
+            sender.sendMessage(codes.castled.allium.message.MessageManager.colorize(raw));
+        });
+    }
+
+    /**
+     * Returns the amount actually taken, or in a preview the amount that would be taken; null
+     * means nothing, and callers treat it the same as zero.
+     */
+    private Money imposeOne(UUID targetUuid, String name, int bps, String imposerName, String imposerUuid, TaxSettings settings, boolean preview) {
         var balanceResult = runtime.engine().balance(targetUuid);
         // A missing account, or a balance of zero or less, is skipped before any tax is worked
         // out.
@@ -299,6 +331,10 @@
         Money taxAmount = TaxSettings.calculateFromBps(balance, bps, RoundingMode.HALF_UP);
         if (taxAmount.minor() <= 0L) {
             return null;
+        }
+        // A preview shares the checks and rounding above and leaves before any request is made.
+        if (preview) {
+            return taxAmount;
         }
 
         // One random UUID is both the operation id and the request key, so every imposition is a
